When someone deletes one of their own unanswered questions, nothing in the row shows that the request is under way. The delete icon looks and behaves as before, so the same question can be sent for deletion twice. If the list changes before the server replies, the wrong question can disappear from the screen. While a deletion is running, that question's delete icon should look inactive and ignore taps, and each question should have only one request at a time. Success should remove exactly that question. Failure should make the icon usable again and still show the server's message.

Confirming in the sheet calls `deleteUnansweredAnswer` straight away with `seniorAnswer.id`, and nothing on the screen changes until the response arrives. The delete icon's look depends only on whether the question is unanswered and `seniorAnswer.userId` matches the stored user, so a question whose deletion is already on its way looks like any other. On a slow connection the natural reaction is to try again, and the present code sends a second request for a question that may already be gone.

The success path has a related weakness. It calls `remove(getItem(position))`, where `position` is the value captured when the row was bound. That number is only right if the list is the same when the response arrives as when the row was drawn. A reload or another deletion in between breaks that, so a busy state alone would not be enough: it invites the user to carry on with other rows while a request is open, which is exactly when positions shift.

Take three own unanswered questions with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deletion of 11 and then of 12 before either reply comes back. The first reply removes position 0, leaving 12 and 13. The second reply still holds position 1, which is now 13, so 13 vanishes while 12 stays on screen. With only 11 and 12 in the list, the second reply asks for position 1 of a one-item list and `getItem` throws an index exception. Looking the question up by id gives the right result both times: 13 alone remains in the first case, and the list is empty in the second.

So I need to remember which questions are being deleted, and the id is the right key. A flag on the view holder would be wrong because holders move between questions as rows are recycled. A flag on the `SeniorAnswer` object would be lost if a reload replaces the objects while the request is open. A set of ids inside the adapter survives both. I keep the ids as strings built by concatenation, the way the asker id is already compared, so the code does not depend on the declared type of `id`.

The mark goes on at the moment of confirmation, not when the sheet opens, because a sheet can be dismissed without confirming and the icon must then stay usable. Disabling the icon is not a complete guard either: two sheets could be open for the same question if the icon is tapped twice quickly. `deletingIds.add` returns false when the id is already there, so the second confirmation returns before any request is made. With id 11, the present code sends two requests in that situation and the new code sends one.

For the look I dim the icon and disable it instead of hiding it. A hidden icon could suggest that the question is no longer the user's to delete, and it would pop back after a failure. Both the enabled state and the alpha are set on every bind where the icon is visible, since a recycled row could otherwise carry the dimmed look over to a different question. An idle question gets enabled and alpha 1, a busy one gets disabled and 0.4. I assume the layout gives the icon no alpha of its own, which should be checked.

Both outcomes have to clear the mark. On success the id leaves the set, the matching question is removed and the list refreshes as it does now. If a reload has already dropped the question, the lookup finds nothing and leaves the others alone, and the success toast still appears. On failure the present code only shows the message; it now also needs to release the id and refresh, otherwise the icon would stay dimmed and the user could not retry.

This relies on the API manager always calling one of the two listener methods. That is probably so, but it still has to be checked for cancelled calls, because a request that ends silently would leave the icon inactive for the life of the adapter. The failure path also now refreshes the list, so it has to run on the main thread; it already shows a toast there, so it probably does.

The activity and the two fragments that use this adapter construct it with only a context, and that stays enough. The state is private, so none of them has to change to get the new behaviour.

A test should confirm the same question twice and expect one request, then fail it and expect an enabled icon at full alpha and a working retry. It should also start deletions of 11 and 12, answer them in order and check that only 13 remains. A last case should reload the list with fresh objects mid-request and check that the icon for the same id is still dimmed and that success removes it.

@@ -30,6 +30,9 @@
 import com.jalleren.eduapp.view.ui.sheetdialog.SheetDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Request;
 
 public class QuestionAnswerAdapter extends ArrayAdapter<SeniorAnswer> {
@@ -40,6 +43,15 @@
      * icon stays hidden on every row.
      */
     private String userId;
+    /**
+     * Opacity of the delete icon while its question is being deleted.
+     */
+    private static final float DELETING_ICON_ALPHA = 0.4f;
+    /**
+     * Ids, as strings, of the questions whose delete request has been sent and has not come back
+     * yet. Their delete icon is dimmed and ignores taps.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public QuestionAnswerAdapter(Context context) {
         super(context, 0);
@@ -107,6 +119,14 @@
 							new SheetDialog.SheetItemListener() {
 								@Override
 								public void onClick(int which) {
+									// Two sheets may be open for the same question; only the
+									// first confirmation sends a request.
+									final String answerId = "" + seniorAnswer.id;
+									if (!deletingIds.add(answerId)) {
+										return;
+									}
+									// Rebinds the rows so that the delete icon is dimmed.
+									notifyDataSetChanged();
 									// The delete request is sent with the item's own id, not the
 									// asker's id.
 									EduApiManager.getInstance().deleteUnansweredAnswer(context, seniorAnswer.id, new ResponseListener() {
@@ -117,18 +137,22 @@
 										// Receives the cast success result; the response body
 										// itself is not read.
 										public void onDeleted(BaseResponse response) {
-											// The item is looked up again when the response
-											// arrives, using the position captured at bind time,
-											// and removed from the adapter before the list is
-											// refreshed.
-											remove(getItem(position));
+											// The question is looked up by its id when the
+											// response arrives, since its row may have moved in
+											// the meantime, and removed from the adapter before
+											// the list is refreshed.
+											deletingIds.remove(answerId);
+											removeAnswer(answerId);
 											notifyDataSetChanged();
 											ToastUtils.showToast(context, "提问删除成功");
 										}
 										@Override
 										public void onFailed(Request request, String status, String message) {
-											// On failure only the server's message is shown; the
-											// list is left unchanged.
+											// On failure the question stays in the list, its
+											// delete icon becomes usable again and the server's
+											// message is shown.
+											deletingIds.remove(answerId);
+											notifyDataSetChanged();
 											ToastUtils.showToast(context, message);
 										}
 									});
@@ -151,6 +175,11 @@
 				// id of "42" and shows the delete icon.
 				if((""+seniorAnswer.userId).equals(this.userId)){
 					holder.deleteIcon.setVisibility(View.VISIBLE);
+					// Both values are set on every bind, because a recycled row may still carry
+					// the dimmed look of another question.
+					boolean deleting = deletingIds.contains("" + seniorAnswer.id);
+					holder.deleteIcon.setEnabled(!deleting);
+					holder.deleteIcon.setAlpha(deleting ? DELETING_ICON_ALPHA : 1f);
 				}else{
 					holder.deleteIcon.setVisibility(View.GONE);
 				}
@@ -193,6 +222,20 @@
 
 			return convertView;
 		}
+
+	/**
+	 * Removes the question with the given id from the list. Does nothing when the list no longer
+	 * holds it, for example after a reload.
+	 */
+	private void removeAnswer(String answerId) {
+		for (int i = 0; i < getCount(); i++) {
+			SeniorAnswer item = getItem(i);
+			if (answerId.equals("" + item.id)) {
+				remove(item);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Holds the row's subviews so getView looks them up once per inflated row.
